The item binding hands out its title and subtitle views separately and gives no help in filling them. A caller with nothing to say on one line can only write an empty string, which leaves a blank line in the item, or manage visibility itself and remember to undo it when the row is recycled. Please add a setTexts(title, subtitle) method to the binding that fills both lines in one call, collapses a line whose text is null or empty, and brings it back once it has text again. Code that writes to the two views directly must keep working as it does today.

Today the binding exposes titleText and subtitleText as plain public fields and offers nothing beyond them for filling the two lines. Whoever fills the item writes to each view on its own, and the parking duration adapter does that: it sets the subtitle to a formatted duration and the title to a formatted amount. That works as long as both values always have something in them. Nothing in the binding covers an item with only one line.

The gap comes from how a TextView behaves. Setting its text to an empty string does not alter its visibility, so a visible view with a wrapping height still reserves room for one line. To avoid the hole, a caller has to set visibility as well, and in a recycler it has to do so in both directions, because the same views come back for another item. Forgetting the second direction is the nastier mistake: a row that was once bound without a subtitle keeps hiding it for later items that do have one.

The binding is a sensible home for this, since it is the one object that knows the item consists of exactly these two lines. I add a public setTexts that takes the title first and the subtitle second, matching the order in which the fields are declared. Both lines go through one small private helper that writes the text and then always sets the visibility, to GONE for null or empty and to VISIBLE otherwise. Because the visibility is written on every call, the result depends only on the arguments and never on what the row showed before.

Take setTexts("2.50", "") on a row where both views are visible. With the present class the nearest equivalent is two separate writes, after which titleText shows 2.50 and subtitleText is empty but still visible, so it keeps its space. With the new method titleText shows 2.50 and is VISIBLE, while subtitleText is empty and GONE. If the row is then reused with setTexts("4.00", "1 h"), both views are VISIBLE and carry the new strings, with no extra step from the caller.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the blank line. I also considered making the fields private and forcing all writes through the method, but the adapter reads resources from these views and sets their text and text colours directly, so the fields have to stay public. Doing the collapsing inside bind or inflate would not help either, since the texts are not known at that point.

There are a few edge cases to settle. Null is accepted and treated like an empty string; TextView itself turns a null text into an empty one, so no stale text remains behind a hidden line. A string of only spaces counts as text, because trimming would be a guess about what the caller means. If both arguments are empty, both lines collapse, but the content container and the checkable root are left alone, as hiding a whole item is a decision for the list and not for its texts.

Mixing the two styles needs a warning. If setTexts has collapsed a line and someone later writes to that field directly, the text changes but the line stays GONE. Existing callers never meet this, since they do not call the new method, but I put a comment on each of the two fields saying so. The file's opening comment also gains a sentence about setTexts, so that a reader learns of it at the top. The parameter order deserves a line in the method's own comment, because both arguments are CharSequence and the compiler cannot catch a swap.

A test should pin down the four combinations of filled and empty arguments, null next to the empty string, and above all the sequence empty then filled on the same binding. It should also check that a freshly inflated item which never sees setTexts keeps the visibility it was inflated with. TextUtils and the views need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,10 +2,13 @@
  * Binds the checkable_item7 layout, whose root is a checkable frame layout holding a content
  * container and two text views. inflate builds the layout and delegates to bind, which checks the
  * children in order and throws naming the first missing ID. The root is exposed twice, through
- * getRoot and through checkableRoot, and both point at the same object.
+ * getRoot and through checkableRoot, and both point at the same object. setTexts fills the two text
+ * views together and collapses a line that has no text; nothing else here changes their text or
+ * visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 
     public final CheckableFrameLayout checkableRoot;
 
+    /**
+     * First argument of setTexts. Text written here directly leaves the visibility alone, so a
+     * title that setTexts has collapsed stays hidden until the next setTexts call.
+     */
     public final TextView titleText;
 
+    /**
+     * Second argument of setTexts. Text written here directly leaves the visibility alone, just as
+     * with titleText.
+     */
     public final TextView subtitleText;
 
     private CheckableItemBinding7(
@@ -80,6 +91,27 @@
         return bind(view);
     }
 
+    /**
+     * Fills both lines of the item in one call. A line whose text is null or empty is collapsed and
+     * takes up no space; a line with text is shown, even if an earlier call had collapsed it, so a
+     * recycled item needs no reset. Text made only of spaces counts as text.
+     *
+     * The content layout and the root keep their visibility, also when both lines are collapsed.
+     *
+     * @param title text for titleText, may be null
+     * @param subtitle text for subtitleText, may be null; mind the order, both have the same type
+     */
+    public void setTexts(final CharSequence title, final CharSequence subtitle) {
+        showLine(titleText, title);
+        showLine(subtitleText, subtitle);
+    }
+
+    private static void showLine(final TextView line, final CharSequence text) {
+        // The text is written even when the line is collapsed, so no stale text stays behind it.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CheckableFrameLayout getRoot() {
         return rootView;
